LkPlayer accepts a plain Surface through addSurfaceView, but the call does nothing: it compiles, returns quietly, and no video ever appears. Anyone rendering without a SurfaceView or TextureView, for example onto an off-screen target, has no working way in.

Make a Surface supplied by the caller a real output. It should honour playOnPrepare, or wait for start, and it should replace whatever surface is in use. Callers also need a way to take their Surface back without ending audio, and release must not hold on to it. Players that use views should behave as they do now.

The overload of addSurfaceView that takes a Surface has an empty body. It is public and shares its name with the SurfaceView overload, so a caller has every reason to expect it to work. What happens is that the argument is dropped: mSurface is not set, the decoder is not told, and nothing is logged. The class header matches that state, since it names only a SurfaceView holder callback and a TextureView listener as places a Surface comes from.

Take a player with playOnPrepare false and a caller that passes its own surface and then calls start. Today mSurface is still null after the first call, and the header says start hands the surface over only once it exists, so no picture results. With the new body mSurface holds that surface and isRun is false, so start goes ahead. With playOnPrepare true, the new body calls start itself and the caller needs no second step.

I want the existing overload to do the work, not a new method beside it. The signature already says what is meant, and a second entry point would leave the silent one in place as a trap. The only new public call is removeSurface, because a bare Surface gives the player no sign that it is about to go away. A view has callbacks for that; here the owner has to say so.

Going through start for playOnPrepare is a deliberate choice over calling setSurface directly. The player's width and height matter more here than with a view, as there is no layout to look at, and start is the place that should pass them on. The method comment therefore says that both routes use the values as they are when decoding starts, so a caller with a 640 by 360 target sets them before giving the surface, or before start when playOnPrepare is off.

The isRun flag is the awkward part. Its comment says that start returns early while it is true, and startAudio sets it even without any surface. If a caller runs startAudio, gives a Surface and then calls start, simply storing the surface would still show nothing, because isRun is already true. I clear isRun whenever a new surface is taken, since nothing decodes onto it yet. In that sequence isRun goes from true to false on addSurfaceView, and start then proceeds. Audio does not depend on this reset: neither mAudioEnable nor audioPlay is touched by it.

Replacement needs care as well. If mSurface is already set to something else, the decoder may be drawing onto it, so I stop decoding before storing the new one. With playOnPrepare on, decoding resumes at once on the new surface; with it off, the caller calls start again, which works because isRun is cleared. Passing the surface that is already current returns immediately, so a repeated call does not interrupt the picture.

One point still has to be checked in VideoDecode: stopDecode followed directly by setSurface. With views some time probably passes between losing one surface and gaining the next, whereas a replacement under playOnPrepare runs the two back to back. If stopDecode only signals a worker and returns, the handover could overlap. I do not expect that to change the shape of this class, but it deserves a try on a device.

I keep the caller's surface in its own private field next to mSurface. Without it, removeSurface could not tell a caller's surface from one that a view has stored, and it might stop a view that is playing properly. With the field, the method does nothing when no plain surface was given. If a view has since put its own surface in mSurface, it only forgets the old reference. Otherwise it stops the decoder, sets mSurface to null and clears isRun, so a later surface can be started normally.

Release stops the decoder and the audio today but leaves mSurface alone. For a caller-owned surface that is risky, because the owner will most likely release it right afterwards, and a later start would then find a dead surface. So release also forgets it, but only when mSurface is that same object. A surface that came from a view stays in mSurface after release as it does now. I set the fields there directly, because calling removeSurface would stop the decoder a second time.

Mixing a view and a plain Surface on one player is something I document and do not try to arbitrate. View callbacks keep storing their own surface and stopping the decoder, and making every one of them aware of a second owner would touch the path that existing players use. PlayControll adds a TextureView and calls start, startAudio and release on its player, so it never reaches the new code except for the check in release, which leaves its surface in place.

Several comments would become untrue and need to move with the code. The header has to name the third source, the isRun comment can no longer say that only release clears it, and the startAudio comment has to limit its ordering rule to views. In getBitmap the result itself does not change: a player without a TextureView still gets null, because the bitmap is filled through textureView. Only the remark about who gets null grows to include a plain Surface.

Tests should pin the stored state and the order of decoder calls. Giving a surface with playOnPrepare off leaves isRun false, and start then makes it true; with playOnPrepare on it is true straight away. The startAudio case should be covered explicitly, as should giving the same surface twice without a stop. After removeSurface, mSurface is null while audioPlay is still the same object. After release, a plain surface is gone and a view's surface remains.

@@ -1,8 +1,9 @@
 /*
  * Plays one stream: video frames go to a VideoDecode that renders onto a Surface, and other frames
- * go to an AudioPlay. The Surface comes from either a SurfaceView holder callback or a TextureView
- * listener; once it exists, start, or surface creation when playOnPrepare is set, hands it to the
- * decoder, and losing the surface stops decoding. addData sorts frames by a type byte and picks up
+ * go to an AudioPlay. The Surface comes from a SurfaceView holder callback, a TextureView listener
+ * or the caller directly; once it exists, start, or its arrival when playOnPrepare is set, hands it
+ * to the decoder, and losing the surface stops decoding. The loss of a caller's own Surface has to
+ * be told through removeSurface. addData sorts frames by a type byte and picks up
  * an audio rate byte that AudioPlay receives only when it is built. release stops decoder and
  * audio and drops the AudioPlay, so the next enable builds a fresh one.
  */
@@ -26,8 +27,8 @@
     var mSurface: Surface? = null
     var textureView: TextureView? = null
     /**
-     * Set by start, startAudio or surface creation with playOnPrepare, and cleared only by
-     * release; start returns early while it is true.
+     * Set by start, startAudio or surface creation with playOnPrepare, and cleared by release and
+     * by giving or removing a plain Surface; start returns early while it is true.
      */
     var isRun = false
     var audioPlay: AudioPlay? = null
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Sets isRun even without a surface, so start must be called before this if video is also
-     * wanted, because start returns early once isRun is true.
+     * Sets isRun even without a surface, so with a view start must be called before this if video
+     * is also wanted, because start returns early once isRun is true. Giving a plain Surface later
+     * clears isRun again, so start may then follow.
      */
     fun startAudio() {
         mAudioEnable = true
@@ -172,9 +174,57 @@
         })
     }
 
+    /**
+     * The Surface given by the caller, or null while there is none. Kept apart from mSurface so
+     * that removeSurface and release never drop a surface that belongs to a view.
+     */
+    private var plainSurface: Surface? = null
+
+    /**
+     * Plays onto a Surface that the caller owns, for output without a SurfaceView or TextureView.
+     * With playOnPrepare decoding starts at once, otherwise start must be called; both use width
+     * and height as they are at that moment. A surface already in use is replaced.
+     *
+     * Call removeSurface or release before releasing the Surface. Do not add a view to the same
+     * player, since its callbacks go on storing their own surface and stopping the decoder.
+     */
     fun addSurfaceView(surface: Surface) {
-
-
+        // Giving the current surface again must not interrupt the picture.
+        if (surface === mSurface) {
+            return
+        }
+        if (mSurface != null) {
+            videoDecode.stopDecode()
+        }
+        plainSurface = surface
+        mSurface = surface
+        // Nothing decodes onto this surface yet, so start must not return early, not even when
+        // startAudio has set isRun before.
+        isRun = false
+
+        videoDecode.name = name
+        videoDecode.playOnPrepare = playOnPrepare
+        if (playOnPrepare) {
+            start()
+        }
+    }
+
+    /**
+     * Stops decoding onto the Surface given to addSurfaceView and forgets it, so that the caller
+     * may release it. Audio goes on, and another surface can be given afterwards. Does nothing
+     * when no plain Surface was given.
+     */
+    fun removeSurface() {
+        if (plainSurface == null) {
+            return
+        }
+        // A view may have stored its own surface since; that one is left alone.
+        if (mSurface === plainSurface) {
+            videoDecode.stopDecode()
+            mSurface = null
+            isRun = false
+        }
+        plainSurface = null
     }
 
     /**
@@ -252,6 +302,11 @@
         isRun = false
         mAudioEnable = false
         videoDecode.stopDecode()
+        // The caller may release its own surface from now on, so a later start must not find it.
+        if (mSurface === plainSurface) {
+            mSurface = null
+        }
+        plainSurface = null
         audioPlay?.stopPlay()
         audioPlay = null
     }
@@ -262,7 +317,7 @@
 
     fun getBitmap(bitmap: Bitmap): Bitmap? {
         // Null until the decoder reports output and a surface exists; only the TextureView path
-        // can fill the bitmap, so a SurfaceView player also gets null.
+        // can fill the bitmap, so a player on a SurfaceView or a plain Surface also gets null.
         if (!videoDecode.ouputAvalible || mSurface == null) return null
         return textureView?.getBitmap(bitmap)
     }
